The crop step always asks for a square image whose sides are at most 400 pixels, so a caller that needs a banner, a portrait card or a sharper picture cannot use this flow. Let the launching intent choose the shape through integer extras `aspect_x` and `aspect_y`, and the longer side of the result through `output_size`. If either ratio value is missing or not positive the crop stays square, and a missing or non-positive size means 400. Images too small for the requested output must still not be enlarged. Callers that pass none of these extras must get exactly what they get today.

The crop request in `startCrop` is fixed in two ways. It puts `aspectX` and `aspectY` as the constant 1, and it never asks for more than 400 pixels a side, because `qualityGate` is the shorter side of the source capped at 400. Nothing in that calculation looks at the launching intent, so a caller has no say in either the shape or the size.

The need is therefore an option carried by the intent. I add three integer extras, `aspect_x`, `aspect_y` and `output_size`. Their key constants sit next to `KEY_FILE_PATH` and are private like it, so a caller puts them by their string names. `PickScreen` builds an intent for `ExternalActivity` directly, and I expect other callers do the same, so extras are the natural channel and need no new entry point.

I read the extras when the crop is about to start and do not copy them into fields. The activity's intent is there for as long as the activity is, so a capture or a pick that comes back later still sees the caller's wishes, and there is no second copy that could go stale. The cost is two small helpers, `getCropAspect` and `getOutputSize`, which keep the defaulting rules out of an already long `startCrop`.

The ratio is taken as a pair. If `aspect_x` is 16 and `aspect_y` is absent, guessing a 1 for the other half gives a 16:1 strip that nobody wants, so `getCropAspect` falls back to 1 and 1 unless both values are positive. Zero and negative numbers follow the same road, which also keeps the later division safe, since the longer part of the ratio is then always at least 1.

For the size I choose one number, the longer side of the output, instead of separate width and height extras. Two free numbers could contradict the ratio, and I would then need a rule for which of them wins. With one number the other side follows: 16:9 at 1280 gives 1280x720, 3:4 at 800 gives 600x800, and 1:1 at the default gives 400x400. The multiplication is done in `long`, so large values do not overflow, and each side is kept at 1 or more for extreme ratios.

The single `qualityGate` number cannot survive this. It answers whether the shorter side reaches 400, which is the right question only for a square. Take a 1000x300 image and a 16:9 crop at the default size. The output is 400x225 and fits the source comfortably, yet the gate is 300, so the present rule would turn scaling off for an image that is large enough.

So I keep the source width and height and ask whether the whole output rectangle fits inside the source. That is the same as asking whether the largest crop of that ratio is at least as big as the output, because both rectangles share one shape, give or take a pixel lost to integer division. When it fits, the crop app is asked to scale to `outputX` and `outputY`; when it does not, `scale` is false and no output size is set, so small pictures are not blown up.

For the default square this reduces to today's rule. A 3000x2000 image gives a gate of 400 now and asks for 400x400; under the new lines 3000 and 2000 both reach 400 and the request is the same 400x400 with ratio 1:1. A 300x500 image gives a gate of 300 now and turns scaling off; under the new lines 300 is below 400 and scaling is off again. Since the present gate only passes at exactly 400, the old `outputX` is never anything but 400, so nothing is lost there.

With the extras set, the same 3000x2000 image and a request of 16, 9 and 1280 yields `aspectX` 16, `aspectY` 9 and an output of 1280x720. Today that request is silently answered with a 400x400 square. An 800x600 source with the same request does not contain 1280x720, so it is cropped at 16:9 without scaling and stays smaller than the limit.

Unknown sizes need care. At present a null result from `decodeBounds` counts as 400, and `queryImageInfo` returns 400 when it has no row, a non-positive side or an error. If that literal stayed, an unknown image would look too small as soon as a caller asked for 800. I make the unknown case explicit as a null size and treat it as large enough, which is what 400 means today. Bounds that decode to a non-positive size on the file branch are not null, so they still fail the comparison and switch scaling off, as they do now.

That makes `queryImageInfo` return a `Point` with both sides in place of the shorter one. Its check for a usable size still requires both sides to be positive, and the `_data` path is still handed back even when the size is not known. The method is private and its use in `startCrop` changes along with it. `Point` comes from the platform's graphics package, so the only extra import is that one.

There are two limits I accept. The provider's width and height may describe the stored pixels before any rotation, so for a photo turned by 90 degrees the fit test can compare the wrong sides when the ratio is not square; the outcome is only a different choice about scaling, never a wrong shape, and squares are not affected. And when the source size is unknown, a very large `output_size` is passed on as asked, which I leave as the caller's responsibility.

The new helpers follow the `PatchProxy` form of the methods around them, with ids 149 and 150. `queryImageInfo` uses 147, and I still have to check that both new numbers are free in this class before settling on them. Several comments also stop being true: the one at the top that speaks of a square crop, the description of `startCrop` as a 1:1 crop, the remarks about the gate, and the description of the fallback to 400. I reword each of them.

A test should capture the crop intent and pin its extras. Without the new extras, 3000x2000 must give 1, 1, scaling on and 400x400, and 300x500 must give scaling off with no output size. With 16, 9 and 1280 the large image must give 1280x720 and an 800x600 image no scaling. Beyond that I want one case with only `aspect_x` set, which must stay square, one with `output_size` of 0, which must mean 400, and one with an unknown source size and `output_size` of 800, which must ask for 800x800.

@@ -3,7 +3,8 @@
  * Messenger passed in the launching intent. onCreate picks the first step from the type extra:
  * camera capture (after a camera permission request if needed), gallery pick, or cropping the
  * intent's data Uri. Capture and pick results return in onActivityResult, are turned into a Uri
- * and handed to startCrop, which launches a square crop that writes avatar.dat in the
+ * and handed to startCrop, which launches a crop, square unless the aspect_x and aspect_y extras
+ * ask for another ratio, that writes avatar.dat in the
  * upload_avatar folder of the external cache. When the crop returns, a File is sent as
  * Message.obj, while most failures and cancels send an empty Message before the activity finishes.
  */
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -66,6 +68,17 @@
     private static final String TYPE_OPEN_GALLERY = "open_gallery";
     private static final String TYPE_CROP = "crop";
     private static final String KEY_FILE_PATH = "file_path";
+    /**
+     * Optional int extras that shape the crop: the two parts of its ratio, which only count when
+     * both are positive, and the longer side of the output in pixels.
+     */
+    private static final String KEY_ASPECT_X = "aspect_x";
+    private static final String KEY_ASPECT_Y = "aspect_y";
+    private static final String KEY_OUTPUT_SIZE = "output_size";
+    /**
+     * Longer side of the output when the intent gives no positive size.
+     */
+    private static final int DEFAULT_OUTPUT_SIZE = 400;
     /**
      * Request codes that tell onActivityResult which launched activity has returned, and so which
      * step comes next.
@@ -277,7 +290,50 @@
     }
 
     /**
-     * Launches a 1:1 crop of uri that writes a JPEG into avatar.dat; returns true only when a crop
+     * The crop ratio asked for by the launching intent, for example (16, 9); it is (1, 1) unless
+     * both parts are given and positive, so half a ratio never produces an odd strip.
+     */
+    private Point getCropAspect() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 149, new Class[0], Point.class)) {
+            return (Point)PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 149, new Class[0], Point.class);
+        } else {
+            Intent intent = this.getIntent();
+            int aspectX = intent.getIntExtra(KEY_ASPECT_X, 0);
+            int aspectY = intent.getIntExtra(KEY_ASPECT_Y, 0);
+            if (aspectX <= 0 || aspectY <= 0) {
+                return new Point(1, 1);
+            } else {
+                return new Point(aspectX, aspectY);
+            }
+        }
+    }
+
+    /**
+     * The output width and height for a ratio: the longer side is the size extra, or the default
+     * without a positive one, and the other side follows from the ratio, so (16, 9) at 1280 gives
+     * (1280, 720).
+     */
+    private Point getOutputSize(Point aspect) {
+        if (PatchProxy.isSupport(new Object[]{aspect}, this, patchRedirect, false, 150, new Class[]{Point.class}, Point.class)) {
+            return (Point)PatchProxy.accessDispatch(new Object[]{aspect}, this, patchRedirect, false, 150, new Class[]{Point.class}, Point.class);
+        } else {
+            int longSide = this.getIntent().getIntExtra(KEY_OUTPUT_SIZE, DEFAULT_OUTPUT_SIZE);
+            if (longSide <= 0) {
+                longSide = DEFAULT_OUTPUT_SIZE;
+            }
+
+            int longAspect = Math.max(aspect.x, aspect.y);
+            // Multiplied as long so that large extras cannot overflow; an extreme ratio still
+            // leaves at least one pixel.
+            int outputX = (int)Math.max(1L, (long)longSide * aspect.x / longAspect);
+            int outputY = (int)Math.max(1L, (long)longSide * aspect.y / longAspect);
+            return new Point(outputX, outputY);
+        }
+    }
+
+    /**
+     * Launches a crop of uri, in the ratio and size that the launching intent asks for, that
+     * writes a JPEG into avatar.dat; returns true only when a crop
      * handler exists and was started, and false for a null uri, no handler, or any exception on
      * the way.
      */
@@ -297,23 +353,23 @@
                         outputFile.delete();
                     }
 
-                    // Shorter side of the source, capped at 400: a 3000x2000 image gives 400, a
-                    // 300x500 image gives 300, and an unknown size counts as 400.
-                    int qualityGate;
+                    Point aspect = this.getCropAspect();
+                    Point outputSize = this.getOutputSize(aspect);
+                    // Width and height of the source; null means unknown, which counts as large
+                    // enough for the output.
+                    Point sourceSize = null;
                     // For file Uris the size comes from decoding only the image bounds at that
                     // path.
                     if ("file".equals(uri.getScheme())) {
                         BitmapFactory.Options options = BitmapUtils.decodeBounds(uri.getPath());
-                        if (options == null) {
-                            qualityGate = 400;
-                        } else {
-                            qualityGate = Math.min(400, Math.min(options.outHeight, options.outWidth));
+                        if (options != null) {
+                            sourceSize = new Point(options.outWidth, options.outHeight);
                         }
                     } else {
                         // For other schemes, the size and _data path come from the provider;
-                        // queryImageInfo reports 400 when the size is unknown.
-                        Pair<Integer, String> imageInfo = this.queryImageInfo(uri);
-                        qualityGate = Math.min(imageInfo.first.intValue(), 400);
+                        // queryImageInfo reports a null size when it is unknown.
+                        Pair<Point, String> imageInfo = this.queryImageInfo(uri);
+                        sourceSize = imageInfo.first;
                         String imagePath = imageInfo.second;
                         Uri localUri = null;
                         // A known file path is addressed through its SizeFormatter Uri; otherwise
@@ -342,15 +398,16 @@
 
                     if (uri != null) {
                         intent.setDataAndType(uri, "image/*");
-                        intent.putExtra("aspectX", 1);
-                        intent.putExtra("aspectY", 1);
-                        // Since the gate never exceeds 400, only a gate of exactly 400 asks for a
-                        // 400x400 scaled output; a gate of 300 turns scaling off and sets no
-                        // output size.
-                        if (qualityGate >= 400) {
+                        intent.putExtra("aspectX", aspect.x);
+                        intent.putExtra("aspectY", aspect.y);
+                        // A scaled output is asked for only when it fits inside the source, so a
+                        // small image is never enlarged: for a 400x400 output a 3000x2000 image
+                        // is scaled, while a 300x500 image turns scaling off and sets no output
+                        // size.
+                        if (sourceSize == null || (sourceSize.x >= outputSize.x && sourceSize.y >= outputSize.y)) {
                             intent.putExtra("scale", true);
-                            intent.putExtra("outputX", qualityGate);
-                            intent.putExtra("outputY", qualityGate);
+                            intent.putExtra("outputX", outputSize.x);
+                            intent.putExtra("outputY", outputSize.y);
                         } else {
                             intent.putExtra("scale", false);
                         }
@@ -645,11 +702,11 @@
     }
 
     /**
-     * Returns the shorter side and _data path of a content Uri, for example (720, path) for a
-     * 1080x720 image; with no row, a non-positive side or an error, the size falls back to 400 and
-     * any path already read is kept.
-     */
-    private Pair<Integer, String> queryImageInfo(Uri uri) {
+     * Returns the width and height, as a Point, and the _data path of a content Uri, for example
+     * ((1080, 720), path); with no row, a non-positive side or an error, the size is null and any
+     * path already read is kept.
+     */
+    private Pair<Point, String> queryImageInfo(Uri uri) {
         if (PatchProxy.isSupport(new Object[]{uri}, this, patchRedirect, false, 147, new Class[]{Uri.class}, Pair.class)) {
             return (Pair)PatchProxy.accessDispatch(new Object[]{uri}, this, patchRedirect, false, 147, new Class[]{Uri.class}, Pair.class);
         } else {
@@ -662,10 +719,9 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     int width = cursor.getInt(0);
                     int height = cursor.getInt(1);
-                    int minSide = Math.min(width, height);
                     imagePath = cursor.getString(2);
-                    if (minSide > 0) {
-                        return Pair.create(minSide, imagePath);
+                    if (width > 0 && height > 0) {
+                        return Pair.create(new Point(width, height), imagePath);
                     }
                 }
             } catch (Throwable e) {
@@ -677,7 +733,7 @@
 
             }
 
-            return Pair.create(400, imagePath);
+            return Pair.create(null, imagePath);
         }
     }
 
